The creations screen only reads the creations folder when it is first built or when permission is granted. Coming back to it later, for example after editing or saving a drawing or after a change made from the full-screen view, can leave the grid showing files that no longer exist or missing new ones. Deleting a creation is also heavy-handed: the screen is replaced by a fresh copy of itself and the scroll position is lost. The grid should follow the folder each time the screen comes back and after a delete, keep its scroll position, and not restart itself.

Right now the grid is built in exactly one place, inside init. init runs from onCreate and again from onRequestPermissionsResult when permission turns out to be granted. It sets a GridLayoutManager with two columns, reads Constants.getAllCreationList, reverses it, and either shows the no_creations toast or builds a CreationAdapter over the list. onResume is empty, so once the screen exists the grid never looks at the folder again.

That matters because this activity is easy to come back to with a stale view. onBackPressed starts HomeActivity instead of finishing, so older instances stay in the stack. PaintActivity starts a new CreationActivity after its work, and HomeActivity does the same, so the user can return to an instance whose grid was built several screens ago. FullScreenImageActivity works on the same list by position and may well change the folder too, which still has to be checked. In every one of these cases the grid shows what was there when the instance was created.

Deletion shows the same weakness from the other side. showDeleteDialog deletes the file, then starts a brand new CreationActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the current one. That rebuilds the grid, but at the cost of a whole activity, a fresh permission check, a new interstitial load through init, a new banner, and the scroll position jumping back to the top. If the user is deep in a long grid and deletes one item, they lose their place.

The single cause is that reading the folder is welded to init. So I pull it out into its own method, refreshCreations, which reads the folder again, reverses it the same way, and brings the grid in line. onResume calls it whenever PermissionActivity.checkPermission is true, onRequestPermissionsResult calls it instead of rerunning init, and the delete button calls it instead of restarting the activity. init keeps only the once-per-instance setup: the helper, the layout manager, the permission request, and loadInter.

I considered removing the deleted path from strings and calling notifyItemRemoved on the adapter. That would animate nicely, but it depends on the adapter holding the very list it was given rather than a copy, which I would only be guessing. It also fixes deletion alone and does nothing for the stale grid on resume. Reading the folder again covers both with one mechanism, and it is also honest about failure: file.delete's result is ignored today, and if a delete fails the refreshed grid simply still shows the file instead of pretending it is gone.

Because onResume now runs the refresh every time the screen is shown, the refresh has to be cheap and quiet when nothing changed. I compare the freshly read and reversed list with strings using List.equals. Same paths in the same order means the grid already shows the folder, and the method returns without touching the adapter. This also handles the first start neatly: onCreate no longer fills the grid, onResume does, and if onRequestPermissionsResult and onResume both fire after a grant, the second call finds an equal list and does nothing.

The comparison also takes care of the empty-folder toast. Today the toast appears whenever init finds nothing. If onResume showed it unconditionally, the user would see it on every return to an empty screen. With the equality check it shows on the first empty read and whenever the folder goes from having creations to having none, such as deleting the last one, and not on repeated resumes of an already empty screen. In the empty case I also set the adapter to null so the last deleted item does not linger in the grid.

When the content does change, I build a new CreationAdapter the same way init does today, with the same two contexts, setInterface and notifyDataSetChanged. To keep the user's place I take the layout manager's onSaveInstanceState before swapping adapters and hand it back through onRestoreInstanceState afterwards. That is plain RecyclerView API and needs only an import of Parcelable. The layout manager is set once in init and never replaced, so the saved state always belongs to the same GridLayoutManager. If the grid shrank below the saved position, the layout manager clamps it when it lays out.

I assign strings only after the new state is in place. If the adapter constructor or anything else throws, the catch logs it as before and strings keeps its old value, so the next resume tries again instead of treating the failed read as already shown. Reading errors are handled the same way as today: printed and otherwise ignored, leaving whatever the grid showed.

Positions stay consistent with the full-screen view. FullScreenImageActivity reverses the same list the same way, and both screens now read it from disk, so position 0 still names the same file in both after a delete. The comment about this moves along with the reverse call.

There are knock-on comments to correct. The class header says init fills the grid and that onRequestPermissionsResult reruns init; both become false. The comment before loadInter says it runs on every init call including the permission one; now init runs once per instance, so each screen builds one interstitial, and a permission grant no longer builds an extra one. The delete dialog comment about replacing the screen with a new CreationActivity becomes a note about refreshing in place. The strings field comment gains that it is null until the first read and replaced by each refresh that finds something different.

What stays as it is: onBackPressed, the ad logic in showInter, the item and popup callbacks, saveToGallery, and the extras passed to FullScreenImageActivity and PaintActivity. HomeActivity and PaintActivity still start this activity with a plain Intent, and they get a grid filled on the first onResume instead of inside onCreate, which looks the same to them.

A worked example: suppose getAllCreationList returns a.png, b.png, c.png. The grid shows c, b, a. Deleting b today removes the file and replaces the activity, so the user sees c, a from the top of a new screen. With the new method the folder reads as a, c, reversed to c, a, which differs from c, b, a, so a new adapter is set over c, a, the scroll state is restored, and the activity stays. Leaving to the paint screen and coming back with nothing changed reads c, a again, equal to strings, so nothing happens. Deleting the last remaining creation reads an empty list, different from the one-item list, so the adapter goes away and the toast shows once.

A test should pin down that resuming with an unchanged folder leaves the same adapter instance in place, that a file added or deleted outside the screen appears or disappears on the next resume, that deleting from the dialog keeps the same activity instance and does not reset the scroll position, that an empty folder shows the toast on the first read but not on the next resume, and that denying permission still leaves the screen empty without crashing.

@@ -2,9 +2,10 @@
  * Shows the user's saved creations newest first in a two-column grid and handles each item action.
  * A tap opens FullScreenImageActivity at the same position, and the options menu offers delete,
  * save to gallery, share and edit; edit opens PaintActivity with the file path. Storage permission
- * gates the grid: init either fills it or asks for permission, and onRequestPermissionsResult runs
- * init again. init also loads an interstitial, which is shown when available before an item or its
- * menu opens, alongside a banner ad.
+ * gates the grid: init asks for it when missing, and the grid is read from the creations folder
+ * each time the screen resumes or permission is granted, and again after a delete, so it follows
+ * the folder without restarting the screen. init also loads an interstitial, which is shown when
+ * available before an item or its menu opens, alongside a banner ad.
  */
 package com.solderia.bmwcoloring.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +57,9 @@
      */
     PermissionActivity permissionActivity;
     /**
-     * File paths from Constants.getAllCreationList, reversed in place so that index 0 is the last
-     * path that call returned.
+     * File paths from the latest Constants.getAllCreationList read, reversed in place so that
+     * index 0 is the last path that call returned. Null until the first read, and replaced by
+     * each refresh that finds a different folder content.
      */
     List<String> strings;
     CreationAdapter myCreationAdapter;
@@ -85,56 +88,23 @@
 
         permissionActivity = new PermissionActivity(this);
 
-
-        // The grid is filled only if permission is already granted. Otherwise permission is
-        // requested, and onRequestPermissionsResult fills the grid once it is granted.
-        if (PermissionActivity.checkPermission()) {
-            try {
-
-                rec_my_creation.setLayoutManager(
-                        new GridLayoutManager(
-                                getApplicationContext(),
-                                2
-                        )
-                );
-
-                strings = Constants.getAllCreationList(
-                        getApplicationContext()
-                );
-
-                // An empty folder only shows a toast and leaves the grid without an adapter.
-                if (strings.isEmpty()) {
-                    Toast.makeText(
-                            CreationActivity.this,
-                            getString(R.string.no_creations),
-                            Toast.LENGTH_SHORT
-                    ).show();
-
-                } else {
-                    // FullScreenImageActivity reverses the same list the same way, so an adapter
-                    // position such as 0 names the same file in both screens.
-                    Collections.reverse(strings);
-                    myCreationAdapter = new CreationAdapter(
-                            CreationActivity.this,
-                            getApplicationContext(),
-                            strings
-                    );
-                    rec_my_creation.setAdapter(myCreationAdapter);
-                    myCreationAdapter.setInterface(
-                            CreationActivity.this
-                    );
-                    myCreationAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // Any failure while building the grid is logged and leaves the screen empty, but
-                // loadInter below still runs.
-                e.printStackTrace();
-            }
-        } else {
+        // The layout manager is set once here; refreshCreations only swaps adapters, so the grid
+        // keeps its two columns and its scroll state across refreshes.
+        rec_my_creation.setLayoutManager(
+                new GridLayoutManager(
+                        getApplicationContext(),
+                        2
+                )
+        );
+
+        // The grid is filled by refreshCreations, which onResume runs once permission is granted.
+        // Without permission it is requested here, and onRequestPermissionsResult fills the grid
+        // once it is granted.
+        if (!PermissionActivity.checkPermission()) {
             permissionActivity.requestPermission();
         }
-        // Runs on every init call, including the one from onRequestPermissionsResult, so each pass
-        // builds a new interstitial.
+        // init runs once per instance, so each screen builds one interstitial; onAdClosed loads
+        // the next one.
         loadInter();
     }
 
@@ -142,15 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder is read again each time the screen comes back, so creations added or removed
+        // by other screens show up without restarting this one. An unchanged folder is a no-op.
+        if (PermissionActivity.checkPermission()) {
+            refreshCreations();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result arrays are not read. The permission is checked again, and init reruns only if
-        // it is now granted, so a denial leaves the screen empty.
+        // The result arrays are not read. The permission is checked again, and the grid is filled
+        // only if it is now granted, so a denial leaves the screen empty.
         if (PermissionActivity.checkPermission()) {
-            init();
+            refreshCreations();
         }
     }
 
@@ -251,6 +226,66 @@
 
 
     /**
+     * Reads the creations folder again and brings the grid in line with it. Nothing changes when
+     * the folder holds the same paths in the same order. Otherwise a new adapter is set and the
+     * scroll position is kept, or, for an empty folder, the grid is cleared and the no-creations
+     * toast is shown. Any failure is logged and leaves the grid as it was.
+     */
+    private void refreshCreations() {
+        try {
+            List<String> fresh = Constants.getAllCreationList(
+                    getApplicationContext()
+            );
+            // FullScreenImageActivity reverses the same list the same way, so an adapter
+            // position such as 0 names the same file in both screens.
+            Collections.reverse(fresh);
+
+            // Same paths in the same order: the grid already shows this folder, and an empty
+            // screen doesn't repeat its toast.
+            if (strings != null && strings.equals(fresh)) {
+                return;
+            }
+
+            if (fresh.isEmpty()) {
+                rec_my_creation.setAdapter(null);
+                myCreationAdapter = null;
+                strings = fresh;
+                Toast.makeText(
+                        CreationActivity.this,
+                        getString(R.string.no_creations),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = rec_my_creation.getLayoutManager();
+            Parcelable scrollState = layoutManager != null
+                    ? layoutManager.onSaveInstanceState()
+                    : null;
+
+            myCreationAdapter = new CreationAdapter(
+                    CreationActivity.this,
+                    getApplicationContext(),
+                    fresh
+            );
+            rec_my_creation.setAdapter(myCreationAdapter);
+            myCreationAdapter.setInterface(
+                    CreationActivity.this
+            );
+            myCreationAdapter.notifyDataSetChanged();
+
+            // The layout manager clamps the restored position if the grid got shorter.
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Stored only once the grid shows it, so a failed refresh is retried on the next one.
+            strings = fresh;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies a creation into Pictures under Constants.SAVED_IMG_PATH. On Android Q and later it
      * goes through MediaStore; older versions write the file directly and then ask the media
      * scanner to index it. The name is the current time in milliseconds plus ".png", and the
@@ -376,8 +411,8 @@
     public void showDeleteDialog(String path) {
 
 
-        // The only button is Yes. It deletes the file and replaces this screen with a new
-        // CreationActivity to rebuild the grid; dismissing the sheet keeps the file.
+        // The only button is Yes. It deletes the file and refreshes the grid in place;
+        // dismissing the sheet keeps the file.
         new CFAlertDialog.Builder(this)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                 .setTitle(getString(R.string.deletedialogtitle))
@@ -386,12 +421,10 @@
                     dialog.dismiss();
                     File file = new File(path);
                     file.delete();
-                    // The new instance replaces this one.
-                    // FLAG_ACTIVITY_NO_ANIMATION hides the transition.
-                    Intent i = new Intent(getApplicationContext(), CreationActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                    finish();
+                    // The grid is read again from the folder, so the deleted creation drops out
+                    // while this screen and its scroll position stay; a file that couldn't be
+                    // deleted simply stays in the grid.
+                    refreshCreations();
 
                 })
                 .show();
